The menu's corner can only be chosen in the layout XML, and setRadius has no effect on a menu already on screen until its bounds happen to change. Screens should be able to move the menu from code with setPosition, taking the same 0 to 3 codes as the XML attribute and rejecting any other value with an IllegalArgumentException. A new corner or radius should show at the next layout, ending any running menu animation. An open menu should stay open with its items visible, including when only its bounds change; today they vanish while state still says OPEN.

The corner is decided once. The constructor reads the position attribute into pos, with 0 as the default, and a switch turns 0 to 3 into one of the four Position values. Nothing in that block offers a second chance, and the enum is private, so a screen that wants the menu on the other side for a certain mode has to use another layout. The radius does have a setter, but it only half works.

setRadius converts dp to pixels, stores the result and stops. Its own comment admits that childBtnlayout reads the value only on a layout with changed bounds, while changeState reads it too. So after a call on a menu that is already placed, the items keep their old spots and the next toggle animation uses the new distance. At density 2.0, going from 100 to 150 changes radius from 200 to 300 pixels: the items stay about 200 pixels out, yet the animation probably starts them from an offset computed with 300, which misses the toggle.

The gate is in onLayout. It calls btnLayout only when changed is true, so even a caller who follows setRadius with requestLayout gets nothing if the view keeps its size and place. Whatever I do for the corner needs a way past that condition, and the radius should use the same way.

I see two ways to do it. A setter could call btnLayout directly, or it could record that the placement is out of date and ask for a layout. Direct placement is risky because the setter may run before the first measure, when the measured sizes are still zero, and two setters in a row would place everything twice. I prefer a boolean that onLayout checks next to changed and clears before placing. Before the first layout the flag simply merges into the layout that is coming anyway.

For the public argument I stay with the int codes of the XML attribute. Making Position public would also work, but it would give callers a second vocabulary for the same four corners, and the constructor already maps the ints. I move that mapping into a small private method that returns null for an unknown code, so the constructor keeps its present result for a bad attribute: position stays null.

The setter should be stricter than the constructor. A null position makes every corner comparison false, as the constructor's comment says, and a caller passing 7 from code has made a mistake that is better met at once. So setPosition throws IllegalArgumentException for anything outside 0 to 3, and it does so before touching pos or position, which leaves the menu as it was after a rejected call.

Next comes a trap in btnLayout. left is assigned only for the two right corners and top only for the two bottom ones. That is fine while the corner never changes, because both fields start at 0. Once the corner can move, the old value survives. Take a 600 pixel wide view with a 120 pixel toggle at RIGHT_TOP: left becomes 480. Switch to LEFT_TOP and the present lines skip the first assignment, so left stays 480 and the toggle does not move at all, while position claims it is on the left.

With both fields assigned on every pass, the same switch gives left 0 and top 0, and the toggle lands in the top-left corner. Going on to RIGHT_BOTTOM in a view 800 pixels high with a toggle 120 high gives left 480 and top 680, the same values the present conditions produce for that corner. A menu that never changes its corner gets the same numbers as before.

Then there is visibility. The placement loop sets every item to GONE unconditionally. That suits the first layout, when state is COLSE, but on any later pass with the menu open it hides the items and leaves state at OPEN. If I let a corner change run through it as it stands, an open menu would appear to close, and the next tap on the toggle would make the items visible again only to run the closing animation on them. The same thing already happens today when the bounds change, for instance when the 600 pixel view shrinks to 500.

That matters beyond looks, because several screens compare state with State.OPEN to decide what to do, and some call changeState themselves. So I let the loop follow state: VISIBLE when it is OPEN, GONE otherwise. In the shrinking example the items now remain visible at their recomputed places. The first layout still hides them, and a closed menu stays closed after a move.

Running animations need a decision as well. An animation started for the old corner carries the old offsets, so if it went on over the new placement the items would fly in from the wrong direction. I clear the animations of all children in the shared helper, at the moment the setter is called. Doing it in onLayout instead would also stop an animation that the caller starts with changeState right after setPosition, which should be allowed to play with the new geometry.

Clearing has one side effect that I want to cover. The closing animation hides its item in onAnimationEnd. As far as I know, the platform reports the end when a running animation is cleared, and it may post that callback instead of calling it straight away. If a caller moves the menu halfway through closing and reopens it at once, a late callback would hide an item of an open menu. Checking that state is still COLSE before hiding closes that gap, and an ordinary close behaves as it does now, since state is COLSE by then.

The comments need to keep pace. The class comment says the radius and corner come from XML and that layout only acts on changed bounds and hides the items; none of that holds fully any more. The comment on setRadius describes the very limitation I am removing. I do not add an XML attribute, since the existing position attribute already covers the starting corner.

A test should lay out a 600 by 800 view with a 120 pixel toggle and three items, then call setPosition for each code, run measure and layout with the same bounds, and check the toggle's left and top: moving from 2 to 0 must give 0 and 0. It should repeat a move and a setRadius call with state OPEN and expect visible items, then with COLSE and expect GONE. It should also change only the bounds of an open menu, and check that -1 and 4 throw and leave the placement alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a corner-anchored radial menu: the first child is a toggle button placed in one of four
  * corners, and the other children are spread on a quarter circle of the configured radius around
- * it. The radius and corner come from XML attributes read in the constructor. Layout places the
- * children only when the bounds change, and it also hides the items and makes this view their
+ * it. The radius and corner come from XML attributes read in the constructor, and setRadius and
+ * setPosition change them later. Layout places the children only when the bounds, the radius or
+ * the corner change. It also shows or hides the items to match the state and makes this view their
  * click listener. Clicking the toggle runs changeState, which flips between OPEN and COLSE, swaps
  * the toggle background and animates the items out of or back into the toggle. Clicks on other
  * items go to MenuItemListener with the item's index, and every toggle notifies
@@ -64,13 +65,65 @@
     }
 
     /**
-     * Converts m from dp to pixels; for example, 100 on a screen with density 2.0 gives 200. Only
-     * childBtnlayout reads the value, on a layout with changed bounds, and so does changeState.
+     * Converts m from dp to pixels; for example, 100 on a screen with density 2.0 gives 200. The
+     * items move to the new radius on the next layout, and an open menu stays open.
      */
     public void setRadius(int m) {
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, m, getResources().getDisplayMetrics());
-
-    }
+        requestPlacement();
+    }
+
+    /**
+     * Moves the menu to another corner on the next layout; an open menu stays open. The codes are
+     * those of the position attribute: 0 left top, 1 left bottom, 2 right top, 3 right bottom.
+     *
+     * @throws IllegalArgumentException for any other code; the menu then keeps its corner
+     */
+    public void setPosition(int pos) {
+        Position target = toPosition(pos);
+        if (target == null) {
+            throw new IllegalArgumentException("pos must be between 0 and 3: " + pos);
+        }
+        this.pos = pos;
+        position = target;
+        requestPlacement();
+    }
+
+    /**
+     * Returns the corner for a position code, or null when the code is unknown.
+     */
+    private static Position toPosition(int code) {
+        switch (code) {
+            case 0:
+                return Position.LEFT_TOP;
+            case 1:
+                return Position.LEFT_BOTTOM;
+            case 2:
+                return Position.RIGHT_TOP;
+            case 3:
+                return Position.RIGHT_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set when the radius or corner changed, so that onLayout places the children again even
+     * though the bounds are the same.
+     */
+    private boolean placementChanged = false;
+
+    /**
+     * Asks for a new placement. Running animations still use the old offsets, so they end here.
+     */
+    private void requestPlacement() {
+        placementChanged = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        requestLayout();
+    }
+
     public SateMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //获取自定义属性
@@ -81,22 +134,7 @@
         // The position attribute selects the corner: 0 to 3 map to the four Position values. Any
         // other value leaves position null, so every position comparison below is false.
         pos = typedArray.getInt(R.styleable.SateMenu_position, 0);
-        switch (pos) {
-            case 0:
-                position = Position.LEFT_TOP;
-                break;
-            case 1:
-                position = Position.LEFT_BOTTOM;
-                break;
-            case 2:
-                position = Position.RIGHT_TOP;
-                break;
-            case 3:
-                position = Position.RIGHT_BOTTOM;
-                break;
-            default:
-                break;
-        }
+        position = toPosition(pos);
     }
 
     /**
@@ -121,8 +159,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A layout request without a change in bounds leaves the children where they are.
-        if (changed) {
+        // A layout request without a change in bounds, radius or corner leaves the children where
+        // they are.
+        if (changed || placementChanged) {
+            placementChanged = false;
             //布局centerbtn
             btnLayout();
         }
@@ -137,12 +177,11 @@
         centerBtn = getChildAt(0);
         // Example: a 600 px wide view with a 120 px toggle at RIGHT_TOP puts left at 480, and top
         // stays 0.
-        if (position == Position.RIGHT_BOTTOM || position == Position.RIGHT_TOP) {
-            left = getMeasuredWidth() - centerBtn.getMeasuredWidth();
-        }
-        if (position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {
-            top = getMeasuredHeight() - centerBtn.getMeasuredHeight();
-        }
+        boolean atRight = position == Position.RIGHT_BOTTOM || position == Position.RIGHT_TOP;
+        boolean atBottom = position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM;
+        // Both are assigned on every pass, so nothing is left over from a previous corner.
+        left = atRight ? getMeasuredWidth() - centerBtn.getMeasuredWidth() : 0;
+        top = atBottom ? getMeasuredHeight() - centerBtn.getMeasuredHeight() : 0;
         centerBtn.layout(left, top, left + centerBtn.getMeasuredWidth(), top + centerBtn.getMeasuredHeight());
         //布局每一个的Button，菜单
         childBtnlayout();
@@ -183,7 +222,8 @@
             childBtn.setOnClickListener(this);
             // The tag holds the 0-based item index that onClick passes to MenuItemListener.
             childBtn.setTag(i);
-            childBtn.setVisibility(View.GONE);
+            // An open menu keeps its items on screen when it is placed again.
+            childBtn.setVisibility(state == State.OPEN ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,7 +278,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        childview.setVisibility(View.GONE);
+                        // The menu may have been opened again before this callback arrives.
+                        if (state == State.COLSE) {
+                            childview.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
